When a visitor endpoint wait (kinds 5 and 7) finishes after the fragment has lost its context, looking up the ready message throws and the user never sees an outcome. It should fall back to a fixed English text, as the activation result already does.

Kinds 5 and 7 both end with the same two calls: hideProgress, then showSuccess with fragment.getString(R.string.mobile_access_visitor_endpoint_ready). Kind 7 runs this through the default branch. These steps are queued on the background executor after a poll that can last about five minutes, so the fragment may well be detached by the time they run. Fragment.getString throws IllegalStateException when there is no context. Nothing in these branches catches it, so the task dies on the executor thread and no message reaches the user. The kind 6 branch already handles this case. It wraps each getString for the result message in a try, logs the exception through CallEvents.callObserver, and shows a fixed English text instead.

I want kinds 5 and 7 to do the same. Each branch gets a try around the showSuccess call. In the catch, it logs through callObserver with ResultUnavailableMessage.INSTANCE, the message kind 6 already uses for an unavailable success result, and shows a plain English ready text. I could also route kind 7 into case 5 so the handling sits in one place. But the default branch is deliberately a separate copy that "behaves the same as kind 5", and changing the dispatch is outside the scope of this feature. So both copies get the same guard, and that comment stays true. hideProgress stays outside the try, as it is today, so the order of UI calls does not change.

Example: kind 3 polls, keys arrive, and kind 5 is queued, but the user has navigated away and the fragment is detached. Today getString throws IllegalStateException, the runnable aborts after hideProgress, and nothing is shown. With the guard, the error is logged and showSuccess receives "Your visitor endpoint is ready." When the fragment is still attached, the localized resource string is shown exactly as before and the catch never runs.

Edge cases: the fallback text is fixed English, the same trade-off kind 6 makes. Only IllegalStateException is caught, so other failures behave as before. A test should pin both paths for kinds 5 and 7. With the context available, the resource text is shown. With getString throwing IllegalStateException, the logged error and the fallback text appear.

@@ -170,7 +170,14 @@
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.hideProgress();
-                fragment.showSuccess(fragment.getString(R.string.mobile_access_visitor_endpoint_ready));
+                try {
+                    // The poll before this step may outlast the fragment's context, so getString
+                    // can throw; show a fixed English text then, as kind 6 does.
+                    fragment.showSuccess(fragment.getString(R.string.mobile_access_visitor_endpoint_ready));
+                } catch (IllegalStateException e) {
+                    CallEvents.callObserver.error(e, ResultUnavailableMessage.INSTANCE);
+                    fragment.showSuccess("Your visitor endpoint is ready.");
+                }
                 return;
             }
             case 6: {
@@ -223,7 +230,13 @@
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.hideProgress();
-                fragment.showSuccess(fragment.getString(R.string.mobile_access_visitor_endpoint_ready));
+                try {
+                    // Same fallback as kind 5 when the fragment has lost its context.
+                    fragment.showSuccess(fragment.getString(R.string.mobile_access_visitor_endpoint_ready));
+                } catch (IllegalStateException e) {
+                    CallEvents.callObserver.error(e, ResultUnavailableMessage.INSTANCE);
+                    fragment.showSuccess("Your visitor endpoint is ready.");
+                }
                 return;
             }
         }
